The category list always requests notices with typeId "0", so the same fragment cannot show another category type. Screens that open it should be able to pass the type they want, while screens that pass nothing keep today's request unchanged.

Right now `loadData` builds its `RequestParams` with a literal `params.put("typeId", "0")`. Every instance of this fragment, whether from first load or a pull-to-refresh, asks the server for the same type. Another category type would need a copy of the class. That is the gap. The type is the only filter in the request that differs in meaning between screens. Page size and page index stay fixed, because the class has no paging.

The fragment already uses AndroidAnnotations. It is `@EFragment`, and the generated subclass provides a `FragmentBuilder` whose `build()` callers use. So the natural way to take a value from the caller is a `@FragmentArg` field. The processor then adds a builder setter and injects the argument before `@AfterViews` runs `init`, and therefore before the first `loadData`. I prefer this to a public setter or a constructor argument. A setter would race the first load. Constructor arguments do not survive fragment recreation, while fragment arguments do. The field is initialised to a `DEFAULT_TYPE_ID` constant of "0". I believe the injection only assigns when the key is present in the arguments, so callers that never set it keep "0". That covers every `build()` call in use today.

One edge case is a caller passing null or an empty string. Null could leave the `typeId` parameter out of the request, and an empty value means nothing to the server. In both cases `loadData` falls back to `DEFAULT_TYPE_ID`, so the request stays as valid as it is today. The other parameters, the request URL and `parseJson` are untouched. The nodata and adapter handling works the same for any type. The class header says nothing about the type, so no comment becomes false. A test should check that a fragment built without arguments posts typeId "0", that one built with "7" posts "7", and that an empty argument posts "0".

Here is how example inputs behave. With no argument, the current code sends typeId=0, and the new code also sends typeId=0. With the builder given "3", the current code cannot receive it and still sends typeId=0. The new code sends typeId=3, and a refresh repeats typeId=3.

@@ -19,6 +19,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,15 @@
 public class CategoryListFragment extends RefreshBaseListFragment {
 
     private List<NoticeCategoryItem.DataEntity.ListEntity> datas;
+
+    private static final String DEFAULT_TYPE_ID = "0";
+
+    /**
+     * Category type sent as typeId. Set through the fragment builder; when no argument is given
+     * the request asks for type "0" as before.
+     */
+    @FragmentArg
+    String typeId = DEFAULT_TYPE_ID;
 
     /**
      * Assigned from R.id.nodata in CategoryListFragment_.onViewChanged before init runs.
@@ -55,7 +65,9 @@
             RequestParams params = new RequestParams();
             params.put("pageSize", "10");
             params.put("action", "get_notice");
-            params.put("typeId", "0");
+            // A missing or empty argument falls back to the default type.
+            String type = (typeId == null || typeId.length() == 0) ? DEFAULT_TYPE_ID : typeId;
+            params.put("typeId", type);
             params.put("pageIndex", "0");
             params.put("noticeId", 5821);
 
